The stack never asks servers for compressed responses. On the JVM, HttpURLConnection neither sends Accept-Encoding nor unpacks a gzip body, so every response arrives uncompressed. That costs bandwidth for large text and JSON payloads. If a caller adds the header itself, it gets raw gzip bytes back.

I want an opt-in way to build the stack so that it requests gzip and hands back the unpacked body. The headers passed on should describe that unpacked body. Stacks built the way they are today must behave exactly as before.

Today performRequest sets the timeouts, disables the platform cache and copies the headers onto the connection: first the conditional ones from additionalHeaders, then the request's own. It then reads the body with readFully, from the error stream for statuses of 400 and above. The class comment says system proxy settings apply, so this runs on a plain JVM HttpURLConnection. That implementation does no content negotiation. No Accept-Encoding goes out, and a Content-Encoding: gzip reply is returned as compressed bytes. The stack therefore always downloads full-size bodies. A request that sets Accept-Encoding through getHeaders gets back bytes that are gzip rather than what its parser expects.

I will make this an option chosen when the stack is constructed. I will not make it the default, because the program builds the stack with new HurlStack(), and those callers must keep getting what they get today. The class gains an explicit no-argument constructor that delegates to a boolean one with false, plus a final field. BasicNetwork only holds the stack and calls performRequest, so it needs no change.

On the request side, the stack sets Accept-Encoding to gzip when the option is on. It does this before the additionalHeaders and request-header loops. The existing comment relies on later setRequestProperty calls replacing earlier ones, so a request that names its own encodings still wins, and that comment stays true. I considered leaving the header to each request, but then every request would need to know about compression. The decoding also belongs where the bytes are read.

On the response side, the raw body is read first with the existing readFully. It is inflated afterwards from a ByteArrayInputStream. I do not wrap the connection stream in a GZIPInputStream directly, because that constructor reads the gzip header at once. An empty body would then throw EOFException, and a 304, a 204 or a bodiless error can all carry Content-Encoding: gzip with nothing after it. Checking data.length > 0 avoids that. The same path covers the error stream, so a gzipped 4xx body is unpacked too. readFully already closes what it reads, so feeding it the GZIPInputStream reuses the loop and the close.

The encoding check uses responseHeaders.get("Content-Encoding"). That map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so the header's casing from the server does not matter. The value is trimmed and compared case-insensitively against gzip and x-gzip. Anything else, such as deflate, br or a chained list, is left untouched and passed through as today. Decoding happens only when the option is on. With the option off, a caller that sets Accept-Encoding itself still gets raw bytes, as it does now.

After inflating, the Content-Encoding and Content-Length headers would describe bytes the caller never sees. Downstream code, probably the cache or a parser, could try to decode again or trust the wrong length. Both headers are therefore removed from responseHeaders, and only in the case where inflation actually happened. A corrupt gzip body makes GZIPInputStream throw a ZipException. That is an IOException, which performRequest already declares, so it surfaces like any other read failure. The connection is still disconnected by the existing finally.

As an example, take a 200 reply with Content-Encoding: gzip whose compressed body unpacks to a JSON text. Under the present lines, with a gzip stack, the server would not even compress, because no Accept-Encoding is sent. If the request forced the header itself, the NetworkResponse would carry the compressed bytes, Content-Encoding: gzip and the compressed Content-Length. Under the new lines, a stack built with true sends Accept-Encoding: gzip. It returns the JSON bytes, and neither header appears in the map. Second example: a 304 with Content-Encoding: gzip and an empty body. readFully gives an empty array, the length check skips inflation, and the headers stay as sent. That matches what happens today.

A test should pin these cases down: the default constructor sends no Accept-Encoding and leaves a gzip body as is; a gzip stack inflates a gzipped 200 and a gzipped 404 and strips both headers; an empty gzip-labelled body yields an empty array without throwing; a request-supplied Accept-Encoding overrides the stack's value. I will also note the option in the class documentation.

@@ -11,6 +11,7 @@
 import com.android.volley.work.NetworkResponse;
 import com.android.volley.work.Request;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,12 +21,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends one request over {@link HttpURLConnection} (so the JVM/system proxy settings apply) and
- * reads the whole answer, error statuses included.
+ * reads the whole answer, error statuses included. Optionally asks for gzip and unpacks it.
  */
 public class HurlStack {
+
+    private final boolean mGzip;
+
+    /** Creates a stack that leaves the response body exactly as the server sent it. */
+    public HurlStack() {
+        this(false);
+    }
+
+    /**
+     * @param gzip whether to ask for gzip-compressed responses and unpack them before they are
+     *     returned; HttpURLConnection on the JVM does neither by itself
+     */
+    public HurlStack(boolean gzip) {
+        mGzip = gzip;
+    }
 
     public NetworkResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -39,6 +56,10 @@
             // passed in additionalHeaders.
             connection.setUseCaches(false);
             connection.setDoInput(true);
+            if (mGzip) {
+                // Set before the other headers, so a request that names its own encodings wins.
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+            }
             for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -85,7 +106,18 @@
             // getErrorStream can be null when there is no body, which readFully turns into an
             // empty array.
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new NetworkResponse(statusCode, readFully(in), responseHeaders);
+            byte[] data = readFully(in);
+            String encoding = responseHeaders.get("Content-Encoding");
+            // An empty body (304, 204, bodiless errors) is no gzip stream, so it is left alone.
+            if (mGzip && data.length > 0 && encoding != null
+                    && (encoding.trim().equalsIgnoreCase("gzip") || encoding.trim().equalsIgnoreCase("x-gzip"))) {
+                data = readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+                // The body is now plain, so the encoding and the compressed length no longer
+                // describe it.
+                responseHeaders.remove("Content-Encoding");
+                responseHeaders.remove("Content-Length");
+            }
+            return new NetworkResponse(statusCode, data, responseHeaders);
         } finally {
             connection.disconnect();
         }
